The settings tests only check where each action ends up. They would still pass if logging out or cancelling the account took effect before the driver confirmed, or if no role had been cached in the first place. On the password screen each eye is pressed once, so hiding a password again is never checked, and the two passwords always match.

Please cover these cases: nothing happens to the cached role before confirmation, both passwords can be hidden again without losing their text, and two different passwords are not submitted but can be corrected. All existing checks must stay.

The tests here follow each settings action along its successful path. The opening comment says logout and account cancellation both end on the code login with the cached role reset to 0, and that changing the password ends on the account login. Those are the right end states, but an end state says little about what holds just before it, and that is where the gaps are.

The logout test opens the dialog with tvLogout and goes straight on to tvRight. Cancellation does the same with tv_cancellation and tvRight. Nothing is asserted between the two clicks. If the first click already cleared the session, the second would just carry on and the test could not tell. The confirmation is the whole point of the dialog, so that moment deserves a check of its own.

There is a second weakness in the same spot. A role of 0 after signing out only proves a reset if the role was something else before. The setup is described as leaving a signed-in driver with role 2, so I expect the cached role to be 2 while the dialog is open. Asserting that value answers both questions at once: the role was really stored, and opening the dialog has not touched it.

Take a run where the role is never cached and reads 0 throughout. Under the present lines the logout test has nothing that notices, because a later expectation of 0 is met either way. With the new check, the comparison of 2 with 0 fails right after tvLogout. In a healthy run the value is 2 at that point and the test continues to tvRight as before.

I considered dismissing the dialog and checking that the settings remain open. That would need a handle on the dialog itself, and how it is built is something these tests otherwise leave alone. Reading the role while the dialog waits is simpler and still catches a sign-out that comes too early. It does not prove that no request has been sent by then, and I do not want the comments to claim that it does.

On the password screen, ivEye and ivEye2 are each clicked once, and each field is then expected to have the text class combined with the visible password variation. That pins only half of a toggle. An eye that shows the password and never hides it again passes today, which is a poor property for a password field.

For the way back I prefer to remember each field's input type as the screen opens and compare against that, instead of writing down a second constant. What matters is that the second press restores the initial state. For an ordinary text password field the numbers would be 129 at first, 145 after one press and 129 after the next. If the second press left 145, or dropped the text class and gave 128, the comparison with 129 would fail. The present lines stop at 145 and never see any of this.

Comparing with the starting value has one trap: if a field were visible from the beginning, an eye that does nothing could look correct. So the new case first asserts that neither field starts out with the visible type, which needs assertNotEquals imported. It also checks after the first ivEye press that the second password is still hidden, so that one eye driving both fields would show up. Finally it reads both texts, since changing an input type should not cost the driver what was typed.

The remaining gap is the repeated password. The existing case types abc123 twice, so the comparison that edtPasswordAgain exists for never has to reject anything. If that comparison were missing, the test would pass all the same. The new case enters abc124 first and abc123 in the repeat field, presses tvSure, and expects the modify screen not to be finishing.

That expectation alone is too weak, because a wrongly sent request may not have been answered by the time it is read. So the case goes on: it corrects the first field to abc123 and presses tvSure again, then requires the posted body to have abc123 as newPassword. I put the wrong value in the first field on purpose. A body sent for the differing pair would most likely carry abc124, whereas a typo in the repeat field could yield a body identical to the correct one. Whether the request lookup returns the earliest matching request still has to be checked; if it does, this comparison catches the premature post directly.

I do not pin the message shown for differing passwords. Its text does not follow from anything here, and guessing it would make the test wrong for no gain. The behaviour worth protecting is that the driver stays on the screen and can fix the mistake. One thing to verify when running this is that two quick presses on the same button both count, since the eye and tvSure cases now press the same control twice.

Three cases now start on the password screen and two finish with the same body, so I move those steps into small private helpers. Opening the screen still asserts ForgetActivity, and the shared final check still compares the complete JSON body, including number, code and token, and still expects LoginByAccountActivity afterwards. The existing test keeps its own check that the modify screen is finishing, in the same order as now. The visible input type becomes a named constant because it is needed in several places, with exactly the same flags.

No existing expectation is dropped or loosened, and the existing test names stay as they are. The opening comment gains a sentence about the new coverage, so that someone reading only the top of the class knows the steps before confirmation and the way back are covered too. If one of the new cases fails, it should point to a specific behaviour: an early sign-out, an eye that sticks, or a password pair that was never compared.

@@ -3,12 +3,14 @@
  * account cancellation both end on the code login, with the cached role reset to 0. Clearing the
  * cache confirms with a toast, and the version check asks with version type 2. Changing the login
  * password sends an SMS code to the account's own number, then posts the new password and ends on
- * the account login.
+ * the account login. The cached role stays until a sign-out is confirmed, the eyes hide the
+ * passwords again, and two different passwords are not posted.
  */
 package com.branelix.ekm.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
 /** Settings, from the driver's mine tab: logout, clearing the cache, about, the login password. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+  /** The input type of a password field whose eye is open. */
+  private static final int SHOWN =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
   private AppStart app;
 
   /**
@@ -56,6 +62,8 @@
   @Test
   public void loggingOutOpensTheCodeLogin() throws Exception {
     app.click(R.id.tvLogout);
+    // Opening the dialog leaves the role alone; the 2 here makes the 0 below a real reset.
+    assertEquals(2, new UserPreferencesImpl().getCacheRole());
     // tvRight confirms the dialog that tvLogout opens; the logout request carries the stored token
     // as its token query parameter.
     app.click(R.id.tvRight);
@@ -85,6 +93,8 @@
     assertEquals("当前为最新版本", AppStart.toast());
 
     app.click(R.id.tv_cancellation);
+    // As with the logout, the role is kept until tvRight confirms.
+    assertEquals(2, new UserPreferencesImpl().getCacheRole());
     app.click(R.id.tvRight);
 
     // Cancelling the account deletes it by the signed-in user's id, 9 in the account data, passed
@@ -96,9 +106,7 @@
 
   @Test
   public void theLoginPasswordIsChangedForTheOwnNumber() throws Exception {
-    app.click(R.id.layout_login_pwd);
-    Activity modify = app.follow();
-    assertTrue(modify instanceof ForgetActivity);
+    Activity modify = openPasswordChange();
     TextView mobile = app.view(R.id.edtMobile);
     // The number is shown masked, 139****5678, and locked, while the requests below carry the full
     // 13912345678.
@@ -115,19 +123,78 @@
     app.<TextView>view(R.id.edtPasswordAgain).setText("abc123");
     // The eyes show both passwords as visible text, still of the text class that the keyboard types in.
     app.click(R.id.ivEye);
-    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-        app.<TextView>view(R.id.edtPassword).getInputType());
+    assertEquals(SHOWN, inputType(R.id.edtPassword));
     app.click(R.id.ivEye2);
-    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-        app.<TextView>view(R.id.edtPasswordAgain).getInputType());
+    assertEquals(SHOWN, inputType(R.id.edtPasswordAgain));
     app.click(R.id.tvSure);
 
+    assertNewPasswordPosted();
+    // The modify screen finishes once the account login has started.
+    assertTrue(modify.isFinishing());
+  }
+
+  @Test
+  public void theEyesHideThePasswordsAgain() throws Exception {
+    openPasswordChange();
+    int hidden = inputType(R.id.edtPassword);
+    int hiddenAgain = inputType(R.id.edtPasswordAgain);
+    assertNotEquals(SHOWN, hidden);
+    assertNotEquals(SHOWN, hiddenAgain);
+    app.<TextView>view(R.id.edtPassword).setText("abc123");
+    app.<TextView>view(R.id.edtPasswordAgain).setText("abc123");
+
+    // Each eye turns its own field only.
+    app.click(R.id.ivEye);
+    assertEquals(SHOWN, inputType(R.id.edtPassword));
+    assertEquals(hiddenAgain, inputType(R.id.edtPasswordAgain));
+    app.click(R.id.ivEye);
+    assertEquals(hidden, inputType(R.id.edtPassword));
+
+    app.click(R.id.ivEye2);
+    assertEquals(SHOWN, inputType(R.id.edtPasswordAgain));
+    app.click(R.id.ivEye2);
+    assertEquals(hiddenAgain, inputType(R.id.edtPasswordAgain));
+
+    assertEquals("abc123", app.<TextView>view(R.id.edtPassword).getText().toString());
+    assertEquals("abc123", app.<TextView>view(R.id.edtPasswordAgain).getText().toString());
+  }
+
+  @Test
+  public void differentPasswordsAreNotPosted() throws Exception {
+    Activity modify = openPasswordChange();
+    app.click(R.id.tvGetCode);
+    app.request("POST /oauth/user/sendMsg");
+    app.<TextView>view(R.id.edtAuthCode).setText("246810");
+    app.<TextView>view(R.id.edtPassword).setText("abc124");
+    app.<TextView>view(R.id.edtPasswordAgain).setText("abc123");
+    app.click(R.id.tvSure);
+    assertFalse(modify.isFinishing());
+
+    // Once corrected, the pair is posted; a body sent for the different pair would carry abc124.
+    app.<TextView>view(R.id.edtPassword).setText("abc123");
+    app.click(R.id.tvSure);
+    assertNewPasswordPosted();
+    assertTrue(modify.isFinishing());
+  }
+
+  /** Opens the change of the login password from the settings and returns its screen. */
+  private Activity openPasswordChange() throws Exception {
+    app.click(R.id.layout_login_pwd);
+    Activity modify = app.follow();
+    assertTrue(modify instanceof ForgetActivity);
+    return modify;
+  }
+
+  private int inputType(int id) throws Exception {
+    return app.<TextView>view(id).getInputType();
+  }
+
+  /** Checks that abc123 was posted as the new password and that the account login opened. */
+  private void assertNewPasswordPosted() throws Exception {
     // The code was asked with type 2; this body adds the stored token to the number, the code and
     // the new password.
     assertEquals(JsonParser.parseString("{\"mobile\":\"13912345678\",\"code\":\"246810\",\"newPassword\":\"abc123\",\"token\":\"token\"}"),
         JsonParser.parseString(app.request("POST /oauth/user/newPassword").getBody().clone().readUtf8()));
     assertTrue(app.follow() instanceof LoginByAccountActivity);
-    // The modify screen finishes once the account login has started.
-    assertTrue(modify.isFinishing());
   }
 }
